Once skipVideo postpones a video, the DAO gives no direct view of it as postponed. getVideoUploadQueue only counts videos that are already due, so an app with an empty queue cannot tell whether or when more work is coming.

We want to list and count the classified, unfinished videos still waiting for their time, learn the earliest time among them, and make them all due at once, giving up their postponed times. Existing queries must return what they do today. The getOldestVideo comment should also state its real order, because it promises a priority that the query ignores.

The schedule lives in one column. skipVideo writes toProcessAT for a uuid, and getOldestVideo only considers rows where toProcessAT is less than currentTime, that are not uploaded, and that match the classifier and done arguments. getVideoUploadQueue counts with the same kind of conditions. Both look only at the due side of the schedule, so a postponed row disappears from them until its time has passed.

Callers could try to fill the gap with what exists, but the results are awkward. Subtracting getVideoUploadQueue from totalRemainingUpload does not give the number of postponed videos, because totalRemainingUpload ignores the classifier result as well as the schedule. A row that failed the classifier would be counted as waiting although it would never be picked by default. Loading everything through getAll and filtering in Kotlin would work, but it would repeat the queue's conditions outside the DAO, where they can drift away from the SQL.

So I define a deferred video as one that getOldestVideo would pick with its default flags if only its time had passed: isUploaded = 0, isMarkedDone = 0, isClassifierPassed = 1 and toProcessAT >= :time. Four queries share that condition: a list, a count, the earliest time and a bulk release. I fix the flags in the SQL instead of exposing them as parameters, as getVideoUploadQueue does, because a caller passing different flags would no longer be asking about deferred videos.

The bound matters most here. The queue uses a strict less-than, so the complement has to be greater-than-or-equal. Take two classified, unfinished rows, A with toProcessAT 5000 and B with 8000. At time 5000, getVideoUploadQueue gives 0, because 5000 is not less than 5000. Under the new condition both rows are deferred, so getDeferredVideoCount gives 2 and getNextProcessTime gives 5000. At time 5001 the queue count is 1 and the deferred count is 1, and the next time is 8000. With a plain greater-than, row A would belong to neither side at 5000.

The same bound affects how getNextProcessTime should be used. A caller that wakes exactly at the returned value would still find the row deferred, since the row is due only once the clock is past that value. I say this in the comment, because a wake-up set to the exact value is the natural mistake. The return type is Long?, because MIN over no matching rows yields NULL in SQLite, and null is a clearer answer than a made-up number when nothing is waiting.

For the release, writing :time itself would be wrong for the same reason: a row set to 5000 is still not due at 5000. I write :time - 1 instead. Calling releaseDeferredVideos(5000) on A and B sets both to 4999 and returns 2, and getOldestVideo with currentTime 5000 can then pick one of them. Rows that were already due have a toProcessAT of at most 4999, so none of them ends up scheduled after a released row. Writing 0 would make rows due as well, but it would push them ahead of videos that have been due for longer.

The cost is that released rows all end up with the same toProcessAT. The ordering between A and B is lost, and getOldestVideo has no second sort key to settle the tie. I accept that, because the purpose is to make everything available at once, and I state it in the comment. Keeping the relative order would need a more elaborate update or a changed ORDER BY, and the existing ordering should stay as it is. Releasing a single video needs nothing new, since skipVideo with a past time already does that.

The getOldestVideo comment needs correcting alongside this. It says the highest userPriority wins, but the query has only ORDER BY toProcessAT. Anyone reasoning about where released videos land would be misled by it. I change the comment and not the query, because adding a priority would change which video is uploaded next, and the repository calls getOldestVideo() with its defaults.

Existing signatures and SQL stay the same, so the repository's calls, such as getVideoUploadQueue(time = time), behave as before. The additions are abstract functions on a Room DAO, so Room has to generate their implementations in the next build, and any hand-written fake of VideoDao in tests probably needs the four functions too. No column is introduced, so the schema does not change.

Tests against an in-memory database should pin the boundary with rows at time - 1, time and time + 1, checking that each classified, unfinished row is either queued or deferred but never both. They should also cover uploaded, done and classifier-failed rows with a future time, which must be neither listed nor released, and an empty table, where getNextProcessTime returns null. A last case should release rows, check the returned count, and confirm that a video that was due well before them is still picked first.

@@ -3,6 +3,10 @@
  * and then flagged by classifier, upload and done status. They are scheduled with toProcessAT and
  * picked one at a time by getOldestVideo. Matches on uuid use SQL LIKE, so they ignore ASCII case
  * and treat % and _ in the argument as wildcards.
+ *
+ * A video is deferred when only its toProcessAT still keeps it out of the queue: it passed the
+ * classifier and is neither uploaded nor marked done. getDeferredVideos, getDeferredVideoCount and
+ * getNextProcessTime report on those videos, and releaseDeferredVideos makes them due at once.
  */
 package com.valdanix.sdk.videoshoot.data.model
 
@@ -17,6 +21,14 @@
     fun getAll(): List<VideoDetails>
 
     /**
+     * Lists the deferred videos at time, the one that falls due first at the top. Rows that failed
+     * the classifier are left out, because getOldestVideo would not pick them by default even
+     * after their toProcessAT.
+     */
+    @Query("SELECT * FROM VideoDetails WHERE isUploaded = 0 AND isMarkedDone = 0 AND isClassifierPassed = 1 AND toProcessAT >= :time ORDER BY toProcessAT")
+    fun getDeferredVideos(time: Long = System.currentTimeMillis()): List<VideoDetails>
+
+    /**
      * Runs the same query as getVideoByUuid below.
      */
     @Query("SELECT * FROM VideoDetails WHERE uuid LIKE :id")
@@ -26,11 +38,21 @@
     fun getVideoByUuid(id: String): VideoDetails
 
     /**
-     * Only rows scheduled before currentTime qualify. The highest userPriority wins, and ties go
-     * to the earliest toProcessAT.
+     * Only rows scheduled before currentTime qualify; a toProcessAT equal to currentTime is not
+     * due yet. The earliest toProcessAT wins, and the order between equal values is not defined.
      */
     @Query("SELECT * FROM VideoDetails WHERE isUploaded = 0 AND toProcessAT<:currentTime AND isClassifierPassed = :isClassified AND isMarkedDone = :isMarkedDone ORDER BY toProcessAT LIMIT 1")
     fun getOldestVideo(isClassified: Boolean = true, isUploaded: Boolean = false, isMarkedDone: Boolean = false, currentTime: Long = System.currentTimeMillis()): VideoDetails
+
+    /**
+     * Returns the earliest toProcessAT among the deferred videos at time, or null if there are
+     * none.
+     *
+     * getOldestVideo picks a row only after its toProcessAT has passed, so a caller that waits for
+     * the next video has to wake up later than the returned value, not exactly at it.
+     */
+    @Query("SELECT MIN(toProcessAT) FROM VideoDetails WHERE isUploaded = 0 AND isMarkedDone = 0 AND isClassifierPassed = 1 AND toProcessAT >= :time")
+    fun getNextProcessTime(time: Long = System.currentTimeMillis()): Long?
 
     /**
      * Reads one column from the row whose uuid matches; the single-column getters below follow the
@@ -96,11 +118,28 @@
     fun skipVideo(uuid: String, toProcessAt: Long): Int
 
     /**
+     * Makes every deferred video due at time and returns how many there were.
+     *
+     * The rows are scheduled just before time, because getOldestVideo skips a toProcessAT equal to
+     * its currentTime. That never puts them ahead of a video with an earlier toProcessAT. Their
+     * previous schedule is overwritten, so the order among the released videos is lost.
+     */
+    @Query("UPDATE VideoDetails SET toProcessAT = :time - 1 WHERE isUploaded = 0 AND isMarkedDone = 0 AND isClassifierPassed = 1 AND toProcessAT >= :time")
+    fun releaseDeferredVideos(time: Long = System.currentTimeMillis()): Int
+
+    /**
      * Counts the rows getOldestVideo could pick at time by applying the same filters, whereas
      * totalRemainingUpload ignores the schedule and the classifier result.
      */
     @Query("SELECT COUNT(*) FROM VideoDetails WHERE isUploaded = :isUploaded AND isMarkedDone = :isMarkedDone AND toProcessAT<:time AND isClassifierPassed = :isClassified")
     fun getVideoUploadQueue(isClassified: Boolean = true, isUploaded: Boolean = false, isMarkedDone: Boolean = false, time: Long): Int
+
+    /**
+     * Counts the deferred videos at time. With its default flags and the same time,
+     * getVideoUploadQueue counts the due videos, so no row is included in both numbers.
+     */
+    @Query("SELECT COUNT(*) FROM VideoDetails WHERE isUploaded = 0 AND isMarkedDone = 0 AND isClassifierPassed = 1 AND toProcessAT >= :time")
+    fun getDeferredVideoCount(time: Long = System.currentTimeMillis()): Int
 
     /**
      * Matches skuId exactly, so every row that shares the skuId gets the same progress.
